The marketing popup tests are hard to read and check less than they could. Steps are written as raw fragment tags, looper calls and a wait on a condition that is never true, so a reader has to work out that a line means "the popup stays away". The home popup's title is verified, but for the other two tabs any marketing popup under the right tag passes, even one carrying another page's content. Make each step state its intent, and have every configured popup verified by its own title. All present checks and waiting times must remain.

The first test tells a simple story: the home popup stays away on the first resume, appears on the second, does not return after it is dismissed, and the other two tabs then show theirs. The code tells it in mechanics. `StartHost.waitUntil(1000) { false }` is a sleep dressed up as a condition, and it only makes sense together with the `assertNull` that follows it. The looper call before it needs a comment to say what it is for, and the second test repeats the same call without one.

The positive checks have a similar problem. For the home popup the test waits until `popup("popup_1")` is non-null, looks it up again with `!!` to read the title, then looks it up a third time and casts it to `DialogFragment` to dismiss it. The lookup already gives a `MarketingPopupDialog`, and the cast succeeds on it, so that class is almost certainly a `DialogFragment` itself and `dismiss()` can be called on it directly. The `DialogFragment` import then has no use left.

The awkward shape also hides a gap. Because reading a title takes a second line with `!!`, only the home popup gets one. `setUp` registers three distinct titles, yet the tab checks ask only whether something of the right type sits under `popup_2` and `popup_3`. The documentation on the test says each tab shows its own popup, and the title is what would prove that.

Take page type 2 as an example. If selecting the tab puts a dialog under `popup_2` whose `config.title` is "新人福利", the present line sees a non-null value and passes. With the title compared as part of waiting for the popup, the expected value is "灵感上新" and the test fails with both strings in the message. If the dialog does carry "灵感上新", both versions pass.

To compare titles everywhere I need them somewhere both `setUp` and the checks can read. A map from page type to title, held by the test class, does that. `mapOf` keeps its insertion order, so the three configs are still registered as 1, 2, 3 with the same fields. Repeating the literals beside each assertion would also work, but then a title changed in one place would silently disagree with the other.

The tag convention is best kept in one place too. The popup for page type N is expected under `popup_N`, so the lookup can take the page type and build the tag, which means `popup(1)` asks for exactly the `popup_1` it asks for today. The safe cast stays, so a missing fragment and one of another type still both read as null. Everything above the lookup can then speak in page types, the same numbers that key the titles.

On top of that I want one step that waits for a popup, checks its title and returns it, and one that lets a second pass and asserts there is none. Returning the dialog lets the home case go straight from appearing to `dismiss()`. One `!!` remains inside the waiting step, directly after the assertion that the popup is there. I keep `assertTrue` in front of it instead of relying on a null check that throws, so that a popup that never shows is still reported as an assertion failure. Since these steps are shared, their messages should name the page type.

For the absence check it is tempting to watch for the popup during the second and fail as soon as it turns up. I decide against it. `dismiss()` schedules a fragment transaction and does not necessarily take effect at once, so an early poll after the dismissal could still find the old dialog and fail for the wrong reason. Letting the full 1000 pass and looking once at the end is what the test does now, and it is the safer rule, so only the way it is expressed changes.

One ordering detail needs care at the start of the first test. Today the code waits, asserts `popupConfigRequested`, and then asserts that the popup is absent. With waiting and absence joined in one step, the request check comes after both. It still runs after the full wait, so it has no less time to become true, and a home that never requests its config still fails there, because the absence check passes in that case. The looper step also has to stay ahead of the wait, since the posted delays are meant to run first.

In the second test only the looper call changes its form, still one second ahead on the main looper. The update dialog is not a marketing popup, so its tag lookup, the `isVersionUpdateShown` check and the assertion that no popup config is requested stay as they are. What the tests should pin down afterwards is everything they pin down now, plus the titles for page types 2 and 3.

@@ -8,7 +8,6 @@
 package com.renleto.hy.tabs
 
 import android.os.Looper
-import androidx.fragment.app.DialogFragment
 import com.renleto.common.bean.VersionUpdateBean
 import com.renleto.common.magager.UserManager
 import com.renleto.hy.IndexActivity
@@ -30,11 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagePopupTest {
+    /** The title configured for each page type, which is also the title its popup must show. */
+    private val popupTitles = mapOf(1 to "新人福利", 2 to "灵感上新", 3 to "会员特惠")
+
     @Before
     fun setUp() {
         TabsHost.visitor()
-        // Page type N is expected under the fragment tag popup_N, which popup() looks up.
-        listOf(1 to "新人福利", 2 to "灵感上新", 3 to "会员特惠").forEach { (page, title) ->
+        popupTitles.forEach { (page, title) ->
             StubServer.addPopupConfig("id" to page, "page_type" to page, "title" to title, "in_page_show" to true)
         }
     }
@@ -47,35 +48,53 @@
      * A missing tag and a fragment of another type both give null, so a dismissed or never-shown
      * popup reads the same.
      */
-    private fun IndexActivity.popup(tag: String) = supportFragmentManager.findFragmentByTag(tag) as? MarketingPopupDialog
+    private fun IndexActivity.popup(page: Int) =
+        // Page type N is expected under the fragment tag popup_N.
+        supportFragmentManager.findFragmentByTag("popup_$page") as? MarketingPopupDialog
+
+    /** Waits for the popup of the page type, checks that it carries that page's own title, and returns it. */
+    private fun IndexActivity.awaitPopup(page: Int): MarketingPopupDialog {
+        assertTrue("no popup for page type $page", StartHost.waitUntil { popup(page) != null })
+        val shown = popup(page)!!
+        assertEquals("title for page type $page", popupTitles[page], shown.config.title)
+        return shown
+    }
+
+    /**
+     * Lets a full second pass before looking, so a popup that is wrongly due has time to show and
+     * one that was just dismissed has time to go.
+     */
+    private fun IndexActivity.assertNoPopup(page: Int) {
+        StartHost.waitUntil(1000) { false }
+        assertNull("unexpected popup for page type $page", popup(page))
+    }
+
+    /** Runs what is posted to the main looper with a delay of up to a second. */
+    private fun runPostedDelays() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** The server's HOME popup shows from the second resume after the start-up signal, once; each tab shows its own. */
     @Test
     fun pagePopupsShowOncePerRule() {
         val controller = Robolectric.buildActivity(IndexActivity::class.java, TabsHost.homeIntent()).setup()
         val home = controller.get()
-        // Runs the posted delays, then waits a further second, so a popup due on the first resume
-        // would have appeared by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        StartHost.waitUntil(1000) { false }
+        // The posted delays run first and a further second passes after them, so a popup due on the
+        // first resume would have appeared by now.
+        runPostedDelays()
+        home.assertNoPopup(1)
         assertTrue(home.popupConfigRequested)
-        assertNull(home.popup("popup_1"))
 
         // The second resume is the first one allowed to show the HOME popup.
         controller.pause().resume()
-        assertTrue(StartHost.waitUntil { home.popup("popup_1") != null })
-        assertEquals("新人福利", home.popup("popup_1")!!.config.title)
-        (home.popup("popup_1") as DialogFragment).dismiss()
+        home.awaitPopup(1).dismiss()
         // After the dismissal, another resume must not bring the popup back, so it is shown only
         // once.
         controller.pause().resume()
-        StartHost.waitUntil(1000) { false }
-        assertNull(home.popup("popup_1"))
+        home.assertNoPopup(1)
 
         home.selectTab(1)
-        assertTrue(StartHost.waitUntil { home.popup("popup_2") != null })
+        home.awaitPopup(2)
         home.selectTab(2)
-        assertTrue(StartHost.waitUntil { home.popup("popup_3") != null })
+        home.awaitPopup(3)
     }
 
     /** On the home: a newer forced version is offered once, before any marketing popup. */
@@ -85,7 +104,7 @@
         // UpdateVersionDialog on the home.
         UserManager.saveVersionInfo(VersionUpdateBean(version = "9.9.9", remark = "新版本", model = 1, status = 1))
         val home = TabsHost.launchHome()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runPostedDelays()
         assertTrue(StartHost.waitUntil { home.supportFragmentManager.findFragmentByTag("UpdateVersionDialog") != null })
         assertTrue(UserManager.isVersionUpdateShown())
         // While the update dialog is offered, the popup config is not fetched at all.
